The group introduction screen shows whatever it receives, even when that is nothing useful. Null or blank entries in the "list" image array still become grid cells and photo-viewer pages. A missing array leaves an empty grid taking up space. A missing or whitespace-only introduction leaves an empty text block. The screen should show only real content. Image addresses should be cleaned of surrounding whitespace. Empty or blank entries should be skipped without breaking which photo opens when a cell is tapped. The text or the grid should be hidden entirely when it has nothing to show.

Today `initView` casts the "list" extra straight to `String[]` and keeps it in `gridList`, which may be null. It sets `gIntro` on `text_introduce` whatever its value. `initAddPhotoView` then wraps every element of `gridList` in an `ArticleImage`, skipping only the case where the whole array is null. It hands the same raw array to `mAdapter.setString`. Nothing looks at individual entries and nothing changes visibility, so the screen's layout is fixed no matter what arrived.

The grid and the viewer list are built from the same array on purpose. The click listener passes the adapter position directly to `GotoUtils.lookPhotoDetails`, so position alignment is the invariant I must protect. If I only skipped blank cells inside the adapter, or only skipped them when building `articleImageAll`, the two would drift apart. Tapping the second visible image would then open the wrong photo. So the cleaning has to happen once, before either structure is built, and both have to be built from the cleaned result.

I do this in one place. A private `normalizeImageList` takes the raw array, keeps non-blank entries in their original order with surrounding whitespace trimmed, and always returns an array. A missing extra becomes a zero-length array, never null. `initView` assigns that result to `gridList`, so the rest of the class can rely on a non-null array. The null check around the wrapping loop in `initAddPhotoView` then has no job left, and the loop runs unconditionally. A small `isBlank` helper treats null or whitespace-only strings as empty. I use it both for the image entries and for the introduction, so "blank" means the same thing in both places.

I considered teaching the adapter to skip empty cells and report fewer items. That change belongs to another class, shared by anything else that uses the adapter. It would still leave `articleImageAll` out of step. Cleaning the input in this activity keeps the fix local, and the adapter receives exactly what it displays.

For visibility, `text_introduce` is set to `View.GONE` when `gIntro` is blank and `View.VISIBLE` otherwise. `query_gv_introduce` is `View.GONE` when `gridList.length` is zero and `View.VISIBLE` otherwise. I set both values explicitly rather than only hiding, so the intent reads clearly at each call site. `View` is already imported for `OnBack`, so no new import is needed. `ArrayList` is already imported too.

Take a "list" of {"a.jpg", "", null, " b.jpg "}. Under the present lines the grid gets four entries, and `articleImageAll` holds four `ArticleImage` objects, one built from "" and one from null. Those presumably show as broken cells and broken viewer pages, and tapping position 3 opens the viewer at " b.jpg " with its spaces. Under the new lines `gridList` is {"a.jpg", "b.jpg"} and the viewer list has two matching entries. Tapping position 1 opens "b.jpg".

Now take an intent with no "list" extra and a `gIntro` of "   ". Today `mAdapter.setString(null)` is called, the grid stays visible but empty, and the text view shows only spaces. With the change, `setString` receives a zero-length array, the grid is gone, and the text view is gone.

There are a few edge cases. An array made only of blank entries behaves like a missing one: empty array, grid hidden. The adapter now always gets a non-null array where it sometimes got null. Since it already copes with null, it very probably copes with a zero-length array too, but that is worth checking in its `getCount`. The cast itself is unchanged, so a caller that passes a `String[]`, as `CommunityDataActivity` presumably does when it starts this screen, still works the same way. Order is preserved, so callers relying on the first image staying first are unaffected. The two comments that describe the old behaviour have to be rewritten. The header says the same array is wrapped as passed, and the `initView` comment says the grid receives null when the extra is absent. Both become false.

A test should start the activity with mixed arrays like the one above. It should assert that the adapter's item count equals the number of non-blank entries, and that the `ArticleImage` at each position carries the same trimmed address as the grid cell. Separate cases should cover no extra, an all-blank array and a blank introduction, each checking that the corresponding view is `GONE`. One more case with a normal introduction and two real images should confirm both views remain `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's full introduction text, taken from the intent extra "gIntro", and a grid of
- * images whose addresses come from the String[] extra "list". The same array is wrapped into
- * ArticleImage objects in the same order, so a tapped grid position can be passed straight to the
- * photo viewer.
+ * images whose addresses come from the String[] extra "list". Null and blank addresses are dropped
+ * and the rest trimmed; the cleaned array is wrapped into ArticleImage objects in the same order,
+ * so a tapped grid position can be passed straight to the photo viewer. The text and the grid are
+ * hidden when they have nothing to show.
  */
 package com.norribex.heart.activity.havelucky;
 
@@ -45,26 +46,28 @@
 	}
 
 	private void initView(){
-		// The extra must be a String[] for this cast; when it is absent, gridList is null and the
-		// grid receives null.
-		gridList = (String[]) getIntent().getSerializableExtra("list");
+		// The extra must be a String[] for this cast. Missing, null and blank addresses are dropped
+		// here, so gridList is never null and holds only usable image addresses.
+		gridList = normalizeImageList((String[]) getIntent().getSerializableExtra("list"));
 		gIntro = getIntent().getStringExtra("gIntro");
 		text_introduce = (TextView) findViewById(R.id.query_text_introduce);
 		text_introduce.setText(gIntro);
+		// An introduction that is missing or only whitespace leaves no empty block on screen.
+		text_introduce.setVisibility(isBlank(gIntro) ? View.GONE : View.VISIBLE);
 		initAddPhotoView();
 	}
 	
 	private void initAddPhotoView(){
-		// Built in the same order as gridList so adapter positions match, and left empty when no
-		// image list was passed.
+		// Built in the same order as gridList so adapter positions match; gridList is already
+		// cleaned, so every grid cell has a matching viewer entry.
 		articleImageAll = new ArrayList<ArticleImage>();
-		if (gridList != null) {
-			for (int i = 0; i < gridList.length; i++) {
-				ArticleImage aImage = new ArticleImage(gridList[i]);
-				articleImageAll.add(aImage);
-			}	
+		for (int i = 0; i < gridList.length; i++) {
+			ArticleImage aImage = new ArticleImage(gridList[i]);
+			articleImageAll.add(aImage);
 		}
 		query_gv_introduce = (GridView) findViewById(R.id.query_gv_introduce);
+		// With no images the grid takes no space under the introduction.
+		query_gv_introduce.setVisibility(gridList.length == 0 ? View.GONE : View.VISIBLE);
 		mAdapter = new QueryCommunityGridAdapter(this);
 		query_gv_introduce.setAdapter(mAdapter);
 		mAdapter.setString(gridList);
@@ -78,6 +81,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the image addresses that can be shown, trimmed and in their original order.
+	 * Null and blank entries are skipped, and a missing array gives an empty one.
+	 */
+	private String[] normalizeImageList(String[] raw){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (raw != null) {
+			for (int i = 0; i < raw.length; i++) {
+				if (!isBlank(raw[i])) {
+					cleaned.add(raw[i].trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void OnBack(View v){
 		finish();
 	}
